The statistics screen asks for the WeChat account list, but it has no way to learn when that list has actually arrived. The loader empties the list, fills it later in the background and tells nobody, so the screen can only look again and hope it is filled. Callers need a way to be told once the accounts have loaded, so the picker can be filled at the right moment.

Today `loadWxAccounts` clears `wxAccounts` at once and sends a request to `terminalsUrl`. Its `onSuccess` only runs `wxAccounts.addAll(wxAccountEntities)`, and `onFailure` is empty. Every other load method in this class hands its result to the activity through a callback such as `showCounts` or `showReports`. The account load is the only one that passes nothing on. The comments describe the gap: the list stays empty until the response comes, and `getWxAccounts` returns the live list so callers "see it fill in". The activity calls `loadWxAccounts()` and later `getWxAccounts()`. If it reads the list before the response lands, it gets an empty list and never hears that the list changed.

I want an optional completion listener that the loader holds. It is a small nested interface with one method that receives the list, a field for it, and a package-private setter that sits just above `loadWxAccounts`. In `onSuccess`, after `addAll`, the loader calls the listener if one is set. I could instead call a new method on `StatisticsActivity`, the way `showCounts` is called. That would force a new method into the activity, and this task touches only this class. A listener also lets the picker, or anything else, subscribe without the loader knowing who it is. I pass the live `wxAccounts` list rather than a copy, because `getWxAccounts` already returns that same object and callers expect it.

If no listener is set, behaviour is exactly as today: the list fills and nothing else happens. Failures still notify nobody, and the list stays cleared, which matches how every other `onFailure` here swallows errors. Calling `loadWxAccounts` twice in a row already lets both responses append to the same list. With a listener set, that now also means two notifications, the second one seeing both batches. I leave that as it is and do not silently change the list's contents. A null response would fail in `addAll` before the listener is reached, as it would fail today. The comment above `loadWxAccounts` and the one on `getWxAccounts` need to mention the notification so they stay accurate.

Take a response of two accounts. Today `wxAccounts` ends up with size 2, and a caller that read it right after `loadWxAccounts()` still holds that same live list, now at size 2, with no signal that anything changed. With a listener set, `onWxAccountsLoaded` is invoked once with that list, already at size 2. For a failed request, both today and afterwards, the list is empty and no listener call happens.

A test should check four things. A successful response calls the listener exactly once, after the entities are in the list. The list it receives is the same object `getWxAccounts` returns. A failure produces no call. With no listener set, a success still fills the list without error.

@@ -42,6 +42,10 @@
   private String kuickUserId;
   private WxAccountEntity wxAccount;
   private List<WxAccountEntity> wxAccounts;
+  /**
+   * Optional; told when a loadWxAccounts response has been stored in wxAccounts.
+   */
+  private OnWxAccountsLoadedListener wxAccountsLoadedListener;
 
   StatisticsDataLoader(StatisticsActivity activity) {
     this.activity = activity;
@@ -276,9 +280,21 @@
   }
 
   /**
+   * Receives the account list once a loadWxAccounts response has been stored.
+   */
+  interface OnWxAccountsLoadedListener {
+    void onWxAccountsLoaded(List<WxAccountEntity> wxAccounts);
+  }
+
+  void setOnWxAccountsLoadedListener(OnWxAccountsLoadedListener listener) {
+    this.wxAccountsLoadedListener = listener;
+  }
+
+  /**
    * The list is emptied right away and refilled only when the response arrives, so getWxAccounts
-   * returns an empty list until then. The id comes from the stored user, not from the kuickUserId
-   * field.
+   * returns an empty list until then; a listener set with setOnWxAccountsLoadedListener is told
+   * when the list has been refilled. Failures leave the list empty and notify nobody. The id comes
+   * from the stored user, not from the kuickUserId field.
    */
   void loadWxAccounts() {
     wxAccounts.clear();
@@ -293,6 +309,9 @@
           @Override
           public void onSuccess(List<WxAccountEntity> wxAccountEntities) {
             wxAccounts.addAll(wxAccountEntities);
+            if (wxAccountsLoadedListener != null) {
+              wxAccountsLoadedListener.onWxAccountsLoaded(wxAccounts);
+            }
           }
 
           @Override
@@ -301,7 +320,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so callers see it fill in when loadWxAccounts completes.
+   * Returns the live list, not a copy, so callers see it fill in when loadWxAccounts completes;
+   * it is the same list that is passed to the OnWxAccountsLoadedListener.
    */
   List<WxAccountEntity> getWxAccounts() {
     return wxAccounts;
